Whether the seed generator is warmed up before the first handshake depends only on where the SSL configuration comes from. Applet parameters and system properties always warm it up for the jsse provider. A Hashtable or Properties, such as the one passed when creating a server socket, never does. Nobody can change this.

Servers configured through Properties therefore pay the seeding cost during their first handshake. Clients that do not want the start-up delay cannot skip it.

Add an SSL_SEED_WARMUP setting that every configuration source can supply. When it is absent, today's behaviour must stay exactly as it is.

loadConfig sets a local warmUpSeedGenerator flag from the kind of params it receives and hands it to initSSLImpl. The Applet branch and the null branch, which reads system properties, both set it to true. The Hashtable branch leaves it false. initSSLImpl then draws 8 bytes from a new SecureRandom only when the flag is true and the provider name ends in .jsseSSLImpl.

So the decision depends entirely on which source is used, not on anything the source says. The inline comment states this outright: warm-up is requested for system properties and Applets, never for Hashtable configuration. createProgressServerSocket passes its Properties straight to getSSLImpl. A server whose first load comes through that path can never have the seed generator primed early, even though a server is where a slow first handshake hurts most. A client configured from system properties or an Applet has the opposite problem: it cannot opt out of the up-front cost.

I want an explicit setting that each source can carry and that overrides the per-source default only when it is present. The name SSL_SEED_WARMUP follows the existing SSL_PROVIDER_CLASS and SSL_DEBUG keys, so users read it the same way from all three places.

For the value rule I follow what SSL_DEBUG already does. An absent value leaves the current setting alone. "true" in any letter case turns it on. Any other text turns it off. I put this in one small private helper that takes the raw string and the current default and returns the result. The same three-way rule is then needed in three branches, and the Applet branch would otherwise need a temporary variable just for a null check.

I keep the existing DEBUG reads as they are rather than routing them through the helper. They already work, and touching them would mix an unrelated rewrite into this change. I also considered dropping the .jsseSSLImpl check in initSSLImpl so the setting could force warm-up for any provider. I leave it alone. The name test is what ties warm-up to the provider that needs it, the default jsafe provider has never been warmed, and an option that quietly widened that would change behaviour for people who never set it.

In each branch the new read comes after the existing default is assigned and takes that default as its fallback. The Applet branch still starts from true, and an Applet parameter of false now turns warm-up off. The Hashtable branch starts from false, and a Properties entry of true turns it on. The Hashtable value is cast to String exactly as SSL_PROVIDER_CLASS and SSL_DEBUG already are, so a non-String value fails the same way those keys would.

In the system-properties branch the read gets its own try with an empty SecurityException catch, like the two reads before it. A denied read then leaves the default of true in place instead of aborting the load. Any other params type still never reaches these reads, so it keeps the defaults and skips warm-up as the method comment says.

Two concrete cases show the difference. First, a call to createProgressServerSocket with Properties holding SSL_PROVIDER_CLASS=progress.message.net.ssl.jsse.jsseSSLImpl and SSL_SEED_WARMUP=TRUE. Today warmUpSeedGenerator stays false and no SecureRandom is touched until the handshake. With the setting, the flag becomes true and initSSLImpl draws the 8 bytes at load time. Second, a JVM started with SSL_PROVIDER_CLASS naming the same jsse class and SSL_SEED_WARMUP=false. Today the null branch warms up unconditionally. With the setting, the flag becomes false and the SecureRandom step is skipped.

Without the key, every path computes exactly the flag it computes now, so existing deployments see no change. The first load still fixes the outcome: the setting, like the others, is ignored on later getSSLImpl calls.

Three comments need mending. The loadConfig comment must list what each source now supplies. The inline comment about warm-up never happening for Hashtable configuration must describe it as a default. The comment in the Properties overload of createProgressServerSocket must name the new key.

A test should reset sslImpl to null between cases, as the fixture already does. It should then check four things. Properties with the key set to true trigger warm-up for a jsse provider. A system property of false suppresses it. A value such as "yes" counts as off. An absent key keeps the per-source default. Whether the warm-up ran can only be observed indirectly. With SSL_DEBUG on, the elapsed-time line is printed only when warm-up actually happens, so capturing standard output is probably the simplest check.

@@ -38,9 +38,22 @@
 	private static Object lock;
 
 	/**
-	 * An Applet supplies only SSL_PROVIDER_CLASS. A Hashtable, including Properties, supplies
-	 * SSL_PROVIDER_CLASS and SSL_DEBUG. Null reads both from system properties. Any other params
-	 * type keeps the defaults and skips the seed generator warm-up.
+	 * Returns the setting carried by value when one is given, otherwise current. As with
+	 * SSL_DEBUG, true in any letter case turns the setting on and any other text turns it off.
+	 */
+	private static boolean flagValue(String value, boolean current)
+	{
+		if (value == null)
+			return current;
+		return value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * An Applet supplies SSL_PROVIDER_CLASS and SSL_SEED_WARMUP. A Hashtable, including
+	 * Properties, supplies SSL_PROVIDER_CLASS, SSL_DEBUG and SSL_SEED_WARMUP. Null reads all three
+	 * from system properties. SSL_SEED_WARMUP overrides the per-source default for the seed
+	 * generator warm-up: on for an Applet and for system properties, off for a Hashtable. Any
+	 * other params type keeps the defaults and skips the seed generator warm-up.
 	 */
 	private static final void loadConfig(Object params)
 			throws ESocketConfigException
@@ -53,6 +66,9 @@
 				warmUpSeedGenerator = true;
 				providerClassName = ((Applet) params)
 						.getParameter("SSL_PROVIDER_CLASS");
+				// An Applet parameter may turn the default warm-up off.
+				warmUpSeedGenerator = flagValue(((Applet) params)
+						.getParameter("SSL_SEED_WARMUP"), warmUpSeedGenerator);
 			}
 			else if (params instanceof Hashtable)
 			{
@@ -64,11 +80,15 @@
 				String debugValue = (String) hashtable.get("SSL_DEBUG");
 				if (debugValue != null)
 					DEBUG = debugValue.equalsIgnoreCase("true");
+				// Hashtable configuration skips warm-up unless SSL_SEED_WARMUP asks for it.
+				warmUpSeedGenerator = flagValue((String) hashtable
+						.get("SSL_SEED_WARMUP"), warmUpSeedGenerator);
 			}
 		}
 		else
 		{
-			// Warm-up is requested only here and for an Applet, never for Hashtable configuration.
+			// Warm-up is requested by default here and for an Applet, but not for Hashtable
+			// configuration. SSL_SEED_WARMUP overrides that default in every source.
 			warmUpSeedGenerator = true;
 			// A SecurityManager may deny the property read; the name then stays unset and the
 			// default provider is used.
@@ -86,6 +106,15 @@
 					DEBUG = debugValue.equalsIgnoreCase("true");
 			}
 			catch (SecurityException securityexception1)
+			{
+			}
+			// A denied read leaves the default warm-up in place.
+			try
+			{
+				warmUpSeedGenerator = flagValue(System.getProperty("SSL_SEED_WARMUP"),
+						warmUpSeedGenerator);
+			}
+			catch (SecurityException securityexception2)
 			{
 			}
 		}
@@ -191,8 +220,8 @@
 			Principal principal, int port, int backlog, InetAddress bindAddress, Properties properties)
 			throws IOException
 	{
-		// Properties is a Hashtable, so on the first load SSL_PROVIDER_CLASS and SSL_DEBUG are
-		// read from it.
+		// Properties is a Hashtable, so on the first load SSL_PROVIDER_CLASS, SSL_DEBUG and
+		// SSL_SEED_WARMUP are read from it.
 		getSSLImpl(properties);
 		return new SslServerSocket(principal, port, backlog, bindAddress, properties);
 	}
